The pending-order counters on the profile page are fragile. The response fields are read one after another, and the first key that is missing or holds null stops the rest. A missing multi-day count therefore also throws away a valid check-report count.

The counts are also written straight into the views from the network callback. If the view is gone, that write can hit released views.

Each counter should update on its own from whatever the server sends. The counts should be shown through the same view-checked path the profile uses. A recreated view should show the last known counts again. No count request should go out without a user.

Today getOrdersCount puts the cached userId and type "4" into a map and calls getOrdersCount on the server. Its onSuccess posts a runnable with runOnUiThread. Inside one try block, that runnable calls object.getInt three times and sets each TextView right after each read. A JSONException from any getInt ends the block. Every counter after that point keeps its old field value and its old text. The catch only prints the stack trace. So one bad key costs every counter that comes after it, even when the later keys are fine.

Two example responses show the effect. Take {"unReportCount":2,"unExamineReportCount":1}. The current code sets the daily count to 2, throws on unMoreReportCount, and never reads the check-report value of 1, even though it is there. Now take {"unReportCount":"3","unMoreReportCount":null,"unExamineReportCount":4}. getInt turns the string "3" into 3. It then throws on the JSON null, so the 4 is lost again. In both cases the only fault is in the middle key, yet the last counter pays for it.

The second weakness is where the views are touched. The runnable writes to tvDailyInterpretCount and the other two counters with no check that the view still exists. onDestroyView calls unbinder.unbind(). With ButterKnife that clears the bound fields, so a response that arrives after the view is gone would call setText on null. The catch only handles JSONException, so that NullPointerException would not be caught. The profile and device responses do not have this problem. They store their beans and post a Message, and handleMessage drops every message when getView() is null. The order counts are the only network result that skips that path.

The third weakness is that the counter fields live on the fragment, not the view. When the view is destroyed and created again while the fragment object survives, the fields still hold the last counts. The new TextViews show only the layout text until the next response arrives. If that request fails, onFailure only logs, and the page shows layout text even though the fragment already knows real numbers.

Last, getOrdersCount does no user check at all. When the cached userId is empty, getUserInfo already shows a toast and opens LoginActivity. getOrdersCount still puts the empty or null value into the map and sends the request anyway. That request cannot return counts for anyone. It is wasted at best, and how the HTTP layer handles a null map value probably still has to be checked.

My plan is to read each counter on its own, using its current value as the fallback. JSONObject.optInt(name, fallback) does exactly that. It uses the same coercion as getInt, so numbers and numeric strings such as "3" still work. A missing key, a JSON null or a value that cannot be read as a number returns the fallback instead of throwing. Passing the current field as the fallback means a bad key leaves only its own counter unchanged. With the first example, the daily count becomes 2, the multi-day count keeps its previous value, and the check-report count becomes 1. With the second example, the daily count becomes 3, the multi-day count stays, and the check-report count becomes 4.

I considered keeping getInt and wrapping each read in its own try/catch. That would behave the same but needs three try blocks or a helper that only rebuilds optInt. optInt states the intent in one call. After that change nothing in the class catches JSONException any more, so that import goes as well.

For the view problem, I could add a getView check inside the existing runnable. But the class already has one place that renders network results behind that check: the Handler. The class comment describes that design, and the switch messages from initSwitchVirtual use the same route. So onSuccess will only update the three int fields and post a message with a new what code, 2. That code is free, since 0, 1, 3 and 4 are taken. handleMessage gets a case 2 that writes the three TextViews. It sits after the shared getView() guard, so a late response just updates the fields and touches no view. Message passing through the Handler also gives the main thread a consistent view of fields written in the callback, whatever thread MyOkHttp delivers on. That is probably the main thread already, since the other callbacks call toasts and stopLoading directly.

The writing of the three TextViews goes into one small method, renderOrdersCounts. Both case 2 and initView call it. initView runs on a fresh view, which is where the stored counts should reappear. A counter can only be wrong in one case: before any response has arrived. Drawing the field's starting 0 over the layout text then would be a change nobody asked for. So a boolean, ordersCountLoaded, becomes true on the first successful response, and renderOrdersCounts does nothing while it is false. Before any response the layout text stays as it is today. After one, a recreated view shows the last known counts straight away, without waiting for the network.

One edge remains with the single flag. If the very first response lacks a key, that counter's field still holds its starting 0, so it now shows "0" where it used to keep the layout text. Three separate flags would avoid this, but they add weight for little gain. A key the server never sent does mean no pending count was reported, and 0 is the field's own starting value. Later responses with a missing key keep the last real value, which is the case that matters.

For the empty user, getOrdersCount returns before building the map when StringUtils.isEmpty(userId) holds. I add no toast and no login redirect there. onResume calls getUserInfo first, and that method already shows the not-found message and opens the login screen. Repeating either would show two toasts and start LoginActivity twice. onFailure stays as a log line, so a failed request still leaves every counter as it was, as today. The request parameters, the URL and the three key names stay exactly as they are, since the server depends on them.

Several comments become false and need mending. The method comment says the method does no empty-user check and must now say it skips an empty user. The field comment says the counters are only replaced by a successful response as a whole, and must describe per-key replacement and the values surviving the view. The in-callback example about a missing unMoreReportCount must now say the check-report count still updates. The codes comment in handleMessage and the class header, which list the what codes, must mention 2. The HomeActivity caller only uses newInstance and initSwitchVirtual, and neither changes.

A test should pin down the partial-response cases. A response without unMoreReportCount, and one with it set to null, must still update the daily and check-report counters while the multi-day counter keeps its earlier value. A numeric string such as "3" must still display 3. A response delivered after onDestroyView must not throw, and its values must appear when the view is created again. An empty cached userId must send no count request. Before any response, the counter texts must be left as the layout sets them.

@@ -4,8 +4,9 @@
  * two independent requests, one for the profile and one for the order counts. The device request
  * only starts after a profile response has been rendered. Network callbacks store their beans in
  * fields and post a Message to one Handler. The message's what code picks the branch: 1 renders
- * the profile and then calls getDeviceInfo, 0 renders device and membership state, and 3 or 4 set
- * the virtual-data switch. One onClick routes every tap, filters repeated taps, and checks that
+ * the profile and then calls getDeviceInfo, 0 renders device and membership state, 2 renders the
+ * pending order counts, and 3 or 4 set the virtual-data switch. One onClick routes every tap,
+ * filters repeated taps, and checks that
  * the loaded beans are present before opening the purchase screen.
  */
 package com.welrevel.znzi.business.Home.New;
@@ -74,7 +75,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewMineFragment extends BaseFragment {
@@ -185,12 +185,19 @@
     }
 
     /**
-     * The three counters start at 0 and are only replaced by a successful getOrdersCount response.
-     * A failed request leaves the last values in place.
+     * The three counters start at 0 and are replaced key by key from a successful getOrdersCount
+     * response. A key that is missing, null or not a number keeps that counter's last value, and a
+     * failed request leaves all of them in place. The values outlive the view, so a recreated view
+     * shows them again.
      */
     private int interpretDailyOrdersCount = 0;
     private int interpretMultiOrdersCount = 0;
     private int interpretCheckOrdersCount = 0;
+    /**
+     * Becomes true after the first successful getOrdersCount response. Until then the counter
+     * views keep the text from the layout.
+     */
+    private boolean ordersCountLoaded = false;
     /**
      * Set only when a getUserInfo response has code 0, and null before that. onClick checks for
      * null before opening screens that need it.
@@ -219,6 +226,9 @@
         // only when the membership is active or services remain.
         ivVipStatus.setSelected(false);
         ivServiceStatus.setSelected(false);
+        // A recreated view shows the counts already known to the fragment instead of waiting for
+        // the next getOrdersCount response.
+        renderOrdersCounts();
         // The switch state is applied through a handler message, which runs after the listener
         // below is attached. The isPressed guard keeps that programmatic setChecked from being
         // treated as a user toggle.
@@ -278,34 +288,33 @@
     }
 
     /**
-     * Requests the pending order counts for the cached userId with type "4". Unlike getUserInfo,
-     * this method does no network or empty-user check first.
+     * Requests the pending order counts for the cached userId with type "4". An empty userId sends
+     * no request, because getUserInfo already sends the user to the login screen in that case.
+     * Unlike getUserInfo, this method does no network check first.
      */
     public void getOrdersCount() {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         map.put(Content.type, "4");
         MyOkHttp.get().getJson(BaseUrl.getOrdersCount, map, "", new MyJsonResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final JSONObject object) {
-                // The fields are read and shown one by one. If a key is missing, getInt throws
-                // JSONException and the remaining counters keep their old text. For example, a
-                // missing unMoreReportCount updates the daily count, but the multi-day and
-                // check-report counts stay as they were.
-                mActivity.runOnUiThread(() -> {
-                    try {
-                        interpretDailyOrdersCount = object.getInt("unReportCount");
-                        tvDailyInterpretCount.setText(String.valueOf(interpretDailyOrdersCount));
-
-                        interpretMultiOrdersCount = object.getInt("unMoreReportCount");
-                        tvMoreInterpretCount.setText(String.valueOf(interpretMultiOrdersCount));
-
-                        interpretCheckOrdersCount = object.getInt("unExamineReportCount");
-                        tvCheckReportCount.setText(String.valueOf(interpretCheckOrdersCount));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Each key is read on its own and falls back to the counter's current value when it
+                // is missing, null or not a number. For example, a missing unMoreReportCount keeps
+                // the multi-day count as it was, while the daily and check-report counts are still
+                // updated.
+                interpretDailyOrdersCount = object.optInt("unReportCount", interpretDailyOrdersCount);
+                interpretMultiOrdersCount = object.optInt("unMoreReportCount", interpretMultiOrdersCount);
+                interpretCheckOrdersCount = object.optInt("unExamineReportCount", interpretCheckOrdersCount);
+                ordersCountLoaded = true;
+                // The views are written by the handler, which drops the message once the view is
+                // gone. The stored values are shown again when a new view is created.
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -422,7 +431,8 @@
                 return true;
             }
             // Codes: 0 is device info (from getDeviceInfo), 1 is person info (from getUserInfo),
-            // and 3 and 4 are switch on and off (from initSwitchVirtual).
+            // 2 is the pending order counts (from getOrdersCount), and 3 and 4 are switch on and
+            // off (from initSwitchVirtual).
             switch (msg.what) {
                 case 0://device info
                     if (deviceInfoBean == null || deviceInfoBean.getData() == null) {
@@ -538,6 +548,9 @@
                     // with code 0 has been rendered.
                     getDeviceInfo();
                     break;
+                case 2://pending order counts
+                    renderOrdersCounts();
+                    break;
                 case 3:// virtual data switch on
                     switchVirtualData.setChecked(true);
                     break;
@@ -710,6 +723,19 @@
         }
     }
 
+    /**
+     * Writes the three stored counters into their views. Nothing is written before the first
+     * successful getOrdersCount response, so the layout text stays until real counts exist.
+     */
+    private void renderOrdersCounts() {
+        if (!ordersCountLoaded) {
+            return;
+        }
+        tvDailyInterpretCount.setText(String.valueOf(interpretDailyOrdersCount));
+        tvMoreInterpretCount.setText(String.valueOf(interpretMultiOrdersCount));
+        tvCheckReportCount.setText(String.valueOf(interpretCheckOrdersCount));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
